The lists of enabled payment forms used when validating a standalone sale only understand single codes written with no spaces. A space after a comma silently disables that form, and a block of consecutive codes has to be spelled out one by one. Let every such list ignore spaces around entries and accept inclusive ranges such as 10-19, while existing single-code entries keep working and malformed ranges enable nothing.

The parameter FORMAS_RECEBIMENTO_GARANTIA_AVULSA is split on commas and each piece goes untouched into isFormaHabilitada, which turns the form's code into a string and looks for an entry that is exactly equal to it. That makes the parameter brittle: a space typed after a comma becomes part of the entry. It is also verbose, because a hyphenated entry has no meaning beyond its literal text, so a run of neighbouring codes has to be listed in full.

Two inputs show it. With the parameter "1,998, 5" and a form coded 5, the entries are "1", "998" and " 5", none equals "5", and the answer is false. After the change the last entry is compared as "5" and the answer is true. With "10-19" and a form coded 12, the present comparison sets "12" against "10-19" and gives false; read as a range it gives true, while a form coded 20 still gets false. These newly accepted forms are the only difference a caller should notice, and they are what whoever wrote the parameter most likely meant.

I want this inside isFormaHabilitada rather than at the split. Trimming or expanding the array at the call would tie the notation to one parameter, whereas the other enabled-forms lists probably reach the same method and should read the same way. Expanding a range into individual codes would also build entries only to scan them again; comparing against two bounds is simpler. The exact string comparison stays first, so a single code never depends on being parsed as a number, and an entry such as "010" still does not match a form coded 10.

The range reading needs care at its edges. I look for the hyphen from the second character onwards, so an entry like "-5" remains a plain code and an empty entry is not a range at all. Both bounds are inclusive and may have spaces around them, and a reversed range such as "19-10" matches nothing. An entry like "10-" or "A-B" fails to parse, and that failure has to be contained in the range check: if it escaped, the validation could end early for a typing mistake, and the remaining entries would never be examined. Treating the malformed entry as a non-match lets the loop carry on, so "10-,5" still enables form 5.

The comment beside the split says entries are not trimmed, and the method's own description promises exact equality, so both have to be reworded. Tests should pin down a spaced entry, both ends of a range and the codes just outside it, a reversed range, a malformed range followed by a valid code, and the cases that must keep returning false: a null forma and an empty parameter.

@@ -80,8 +80,8 @@
 
 			String[] formasHabilitadas = null;
 			
-			// Entries are not trimmed, so a parameter of "1,998, 5" gives "1", "998" and " 5", and
-			// a form coded 5 does not match " 5".
+			// Spaces around an entry are ignored and an entry may be an inclusive range, so a
+			// parameter of "1,998, 5,10-19" enables 1, 998, 5 and every code from 10 to 19.
 			formasHabilitadas = ParametrosGeraisPDV.getDescricao("FORMAS_RECEBIMENTO_GARANTIA_AVULSA").split(",");
 			boolean isHabilitada = this.isFormaHabilitada(forma, formasHabilitadas);
 			
@@ -249,8 +249,32 @@
 	}
 	
 	/**
-	 * Returns true only when forma is non-null and its code, as a string, exactly equals one list
-	 * entry. A null forma, or an empty parameter (split gives [""]), yields false.
+	 * Returns true when entrada is an inclusive range such as "10-19" that contains the form
+	 * code. A single code, a reversed range or a malformed range yields false.
+	 */
+	private boolean isCodigoNaFaixa(String codigoForma, String entrada){
+		// The search starts at the second character so that a leading minus sign is not taken as
+		// the range separator.
+		int separador = entrada.indexOf('-', 1);
+		if(separador < 0){
+			return false;
+		}
+		
+		try{
+			int codigo = Integer.parseInt(codigoForma);
+			int inicio = Integer.parseInt(entrada.substring(0, separador).trim());
+			int fim = Integer.parseInt(entrada.substring(separador + 1).trim());
+			return codigo >= inicio && codigo <= fim;
+		}catch(NumberFormatException e){
+			// A malformed entry enables nothing and must not stop the remaining entries.
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true only when forma is non-null and its code, as a string, equals one list entry
+	 * without its surrounding spaces, or falls within an entry that is a range. A null forma, or
+	 * an empty parameter (split gives [""]), yields false.
 	 */
 	private boolean isFormaHabilitada(FormasRecebimento forma, String[] formasHabilitadas){
 		boolean isHabilitada = false;
@@ -258,8 +282,8 @@
 			String codigoForma = new StringBuffer().append(forma.getCodigo()).append("").toString();
 			
 			for (int i = 0; i < formasHabilitadas.length; i++) {
-				String formaAux = formasHabilitadas[i];
-				if (codigoForma.equals(formaAux)) {
+				String formaAux = formasHabilitadas[i].trim();
+				if (codigoForma.equals(formaAux) || this.isCodigoNaFaixa(codigoForma, formaAux)) {
 					isHabilitada = true;
 					break;
 				}
